The last-order bar repeats a product name for every time it occurs in the order, so an order with the same product on several lines reads as a long, redundant list. Each name should appear once, with its number of occurrences when that exceeds one, so cashiers can take in the order at a glance.

The bar text starts with the prefix "上次购买:", and the loop then appends every entry of lastOrder.productNameList followed by "、". It never considers whether a name has already been written. If the list is A, B, A, the text after trimming is the prefix followed by "A、B、A". The reader has to count the repeats, and they use up width that could show other products. The bar is probably narrow, so on a longer order they may push distinct names out of sight.

I group equal names with groupingBy and eachCount from the standard library, and write the count only when it is above one. The same list A, B, A then gives the prefix followed by "A×2、B". Calling distinct() on the list would be shorter, but it would hide that A was bought on two lines, which is useful when deciding whether to copy the order. The count is the number of times the name occurs in productNameList. It is not a purchased quantity, because the loop works only from names and nothing in it reads a quantity.

Order matters here, because the first names are the ones most likely to be seen. On the JVM, eachCount fills a linked map, so names keep the position of their first appearance. A list without repeats, such as A, B, still gives "A、B" after the prefix. Every name, with or without a count, still ends in "、", so the existing deleteCharAt step removes exactly one separator and never cuts into a count. Names that differ in any character, including a trailing space, stay separate entries.

The grouping goes into a small private helper on StringBuilder, so the response handler stays readable, and the comment with the worked example has to describe the new text. The helper takes the ProductState rather than a bare list, since that is what the handler already holds. A test should pin down three lists: A, B, A gives "A×2、B", A, B stays "A、B", and A, A gives "A×2" with no trailing separator, each after the prefix.

@@ -109,11 +109,9 @@
             if (lastOrder.productNameList.isNotEmpty()) {
                 val nameBuilder = StringBuilder()
                 nameBuilder.append("上次购买:")
-                // For names A and B the builder holds the prefix then "A、B、", and after trimming
-                // it reads the prefix then "A、B".
-                for (item in lastOrder.productNameList) {
-                    nameBuilder.append(item).append("、")
-                }
+                // For names A, B and A the builder holds the prefix then "A×2、B、", and after
+                // trimming it reads the prefix then "A×2、B".
+                nameBuilder.appendProductNames(lastOrder)
                 // Drop the trailing separator
                 if (nameBuilder.isNotEmpty()) {
                     nameBuilder.deleteCharAt(nameBuilder.length - 1)
@@ -134,6 +132,20 @@
                 setLastOrderBarVisible(false)
             }
         }
+    }
+}
+
+/**
+ * Appends each product name of [order] once, in order of first appearance, with "、" after it.
+ * A name that occurs more than once carries its number of occurrences, such as "A×2".
+ */
+private fun StringBuilder.appendProductNames(order: ProductState) {
+    for ((name, count) in order.productNameList.groupingBy { it }.eachCount()) {
+        append(name)
+        if (count > 1) {
+            append("×").append(count)
+        }
+        append("、")
     }
 }
 
